On API 26 and later the phone boost list is built from usage stats, and the results do not match the "used during the last minute" promise. The query returns whole usage buckets that merely overlap that minute, so apps last opened hours earlier can be listed. One package can also appear in several buckets and then shows up several times, with a pause and a progress report for each copy. Only apps actually used within the last minute should be listed, once per package, with the most recently used first.

On API 26 and later, doInBackground asks UsageStatsManager.queryUsageStats for interval 0 between mills minus one minute and mills. It then walks every UsageStats it gets back. For each one it looks up the package, filters out this app and system or updated system apps, and builds an AppItem. It sleeps 200 ms, adds the item and publishes it. Nothing in that branch looks at when the package was last used, and nothing stops the same package from being handled twice.

Both gaps come from what the query returns. queryUsageStats hands back whole aggregated buckets that overlap the requested range, not entries clipped to it. A daily bucket that overlaps the last minute carries every app used in that bucket, including apps whose last use was much earlier. One package can also sit in more than one returned bucket, each with its own UsageStats object. The loop trusts the list as is, so both kinds of entry become items.

Below API 26 the lower part of doInBackground collapses the items to one per package. That block is guarded by SDK_INT below O, and its closing comment says that on API 26 and later the list keeps scan order and is not collapsed. Duplicates in usage mode therefore reach the listener. Each duplicate also costs its own 200 ms pause and its own onCurrentAppChanged call, so the progress shows the same label twice.

Here is an example with mills at 1,000,000, so the window starts at 940,000. Say the query returns three entries: com.a with lastTimeUsed 990,000 in one bucket, com.a again with 950,000 in another, and com.b with 500,000. Suppose all three pass the package filters. Today the list holds com.a, com.a and com.b, in that order. There are three pauses, about 600 ms, and three progress reports. com.b is offered for boosting although it was not used in the last minute.

I want usage mode to be reduced before any item is built. Each package keeps only the entry with the latest getLastTimeUsed. Packages whose latest use is before the window start are dropped. The rest are ordered with the most recent first. With the same three entries, the new lines keep only com.a at 990,000. com.b is gone, because 500,000 is below 940,000. The older com.a entry is dropped for the newer one. That leaves one pause, one progress report and a one-item list.

I could reuse the existing dedup block by widening its SDK guard to every level, but it does not fit. That block chooses between items by packageAppMemory. It drops any item whose memory is 0, and usage mode never measures memory. Widening the guard would empty the list on API 26 and later. The block also returns HashMap order, and a boost screen in usage mode reads better with the most recent app on top. Deduplicating the AppItems after the loop would not help either. The pauses and progress reports for the duplicates would already have happened, so the list has to be reduced before the loop.

So I will add a public static helper, latestUsagePerPackage. It takes the raw list and the window start. It builds a HashMap keyed by package name and replaces an entry only when the new one has a strictly later last-use time, so on a tie the first one seen stays. It then sorts the values by last use, newest first, and breaks ties by package name so the order is deterministic. Because it is static and works only on UsageStats getters, a unit test can call it directly without a context. The O branch then loops over its result instead of over the query result. The loop body stays exactly as it is: the package lookups, the contains match against the app's own package, the system flag check, the whitelist handling, the pause and the publish.

The window length becomes a named constant, USAGE_WINDOW_MS, set to 60 * 1000. The query and the last-use filter now share one value for windowStart. Before, the query did the subtraction inline, and the filter would have had to repeat it. The query itself keeps interval 0 and the same bounds, so the comment about 940,000 to 1,000,000 ms stays true.

For the bounds, an entry whose last use equals the window start exactly is kept, since the filter drops only values strictly below windowStart. That matches a query whose range includes its start. An entry with no package name would break the map key and the sort, so I skip it. The old loop would probably have lost such an entry anyway, in the catch around getPackageInfo. An empty result from the query gives an empty list, and onAppsLoaded gets an empty list as before.

Whitelisted packages are not affected by the reduction. They still show up once, unselected, as long as they were used in the window. Packages that fail getPackageInfo are still skipped by the catch inside the loop. Since the reduction happens first, such a package can no longer use up a slot that a later duplicate would have filled. There is only one entry per package now anyway.

Below API 26 nothing changes. The process and service branches and the memory-based collapse are untouched, and totalMemory still grows only in those two modes. The comment at the end of doInBackground has to change. It now says the API 26 list is already one item per package, most recent first, and keeps that order. The class comment at the top also changes so it describes the usage source as one entry per package from the last minute, newest first.

Callers keep the same contract: onCurrentAppChanged per accepted item and onAppsLoaded with the final list. They will see fewer items on API 26 and later, and those items arrive newest first rather than in the order the query returned them. That is the difference the task asks for. Probably the phone boost and game boost screens only show or act on the list and do not depend on duplicates.

New imports are Collections and Comparator for the sort. I use an anonymous Comparator with Long.compare, in keeping with the file's older style.

A test for the helper should cover several cases with mocked UsageStats. Two entries for one package should reduce to the one with the later last-use time. An entry before the window start should be dropped, and one exactly at the window start should be kept. Entries should come out newest first, and equal times should be ordered by package name. Two entries of one package with the same time should keep the first. The existing assertion in the phone boost test runs doInBackground on whatever SDK level the test environment reports. It should still be checked against the new reduction if that level is 26 or above.

@@ -2,8 +2,10 @@
  * Scans off the main thread for running or recently used third-party apps and builds an AppItem
  * for each. An item is marked selected unless AppUtils whitelists its package. Each label is
  * reported as the item is found, and the final list at the end. The source depends on the API
- * level: running processes up to API 21, running services on API 22 to 25, and last-minute usage
- * stats on API 26 and later. The first two measure memory per process, add it to totalMemory, and
+ * level: running processes up to API 21, running services on API 22 to 25, and usage stats on
+ * API 26 and later, reduced to one entry per package actually used during the last minute and
+ * ordered with the most recently used first. The first two measure memory per process, add it to
+ * totalMemory, and
  * have their result reduced to one item per package. Each accepted item costs a 200 ms pause,
  * which paces the progress reports.
  */
@@ -25,6 +27,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,11 @@
      * at 0 and is only added to.
      */
     public long totalMemory = 0;
+    /**
+     * Length in milliseconds of the usage window read on API 26 and later; only apps whose last
+     * use falls inside it are listed.
+     */
+    public static final long USAGE_WINDOW_MS = 60 * 1000;
 
 
     public void onPreExecute() {
@@ -128,9 +137,14 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
             // With mills at 1,000,000 the query spans 940,000 to 1,000,000 ms.
             long mills = System.currentTimeMillis();
-
-            // Apps used during the last minute
-            for (UsageStats stats : usageStatsManager.queryUsageStats(0, mills - (60 * 1000), mills)) {
+            long windowStart = mills - USAGE_WINDOW_MS;
+
+            // Apps used during the last minute. The buckets returned only overlap the window and
+            // can hold apps last used long before it, and one package can appear in several
+            // buckets, so the entries are reduced to the newest one per package within the
+            // window, most recently used first, before any item is built.
+            List<UsageStats> recentStats = latestUsagePerPackage(usageStatsManager.queryUsageStats(0, windowStart, mills), windowStart);
+            for (UsageStats stats : recentStats) {
                 try {
 
 
@@ -258,7 +272,8 @@
             unitProcesses = new ArrayList(deduplicateMap.values());
             processesList = unitProcesses;
         }
-        // On API 26 and later the list keeps scan order and is not collapsed by package.
+        // On API 26 and later the list is already one item per package, most recently used
+        // first, and keeps that order.
         return processesList;
     }
 
@@ -279,6 +294,43 @@
             listener.onAppsLoaded(mItems);
         }
 
+    }
+
+
+    /**
+     * Reduces raw usage stats to one entry per package, keeping the entry with the latest last-use
+     * time (the first one seen on a tie), drops packages whose latest use is before windowStart,
+     * and orders the rest with the most recently used first, then by package name.
+     */
+    public static List<UsageStats> latestUsagePerPackage(List<UsageStats> usageStats, long windowStart) {
+        Map<String, UsageStats> latest = new HashMap<>();
+        for (UsageStats stats : usageStats) {
+            String packageName = stats.getPackageName();
+            // Entries without a package name cannot be matched to an app.
+            if (packageName == null) {
+                continue;
+            }
+            // An entry last used before the window belongs to an older part of its bucket.
+            if (stats.getLastTimeUsed() < windowStart) {
+                continue;
+            }
+            UsageStats known = latest.get(packageName);
+            if (known == null || known.getLastTimeUsed() < stats.getLastTimeUsed()) {
+                latest.put(packageName, stats);
+            }
+        }
+        List<UsageStats> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats first, UsageStats second) {
+                int byTime = Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+        return result;
     }
 
 
